The test screen helper walks the view tree three separate times, in dump, collect and flatten, each with its own copy of the visibility rule and child loop. The text dump also threads a one-element int array through its recursion just to number fields. type and enter each repeat the same field lookup. Field numbers in the dump match what type and enter use only because these copies happen to agree. I want one listing of the visible views that every reader uses, with the field counting written plainly. Output, numbering, errors and matching must stay exactly as they are now.

Today text() builds its output by calling dump on the content view. It passes a StringBuilder and an int[] field = {0}. dump returns at once for any view that is not VISIBLE, prints one line for the view, then recurses into the children of a ViewGroup. The array is there only so every recursive call can bump one shared counter. A comment has to explain that trick, and the counter is read as field[0] all through the EditText branch. This is the usual workaround for a local variable that a recursive Java method cannot mutate, and it is the least readable line in the class.

The same walk appears twice more. collect repeats the visibility test and the child loop to gather EditText fields for type and enter. flatten repeats them again to give find its list of candidates. type and enter each carry the same five lines: make a list, look up android.R.id.content, call collect if the root exists, check n against the size, fetch n - 1. The comment in type argues that collect uses "the same visibility rule and order as dump", which is why a field's [n] in the dump is the n that type accepts. That guarantee rests entirely on three methods staying in step by hand.

flatten already produces the one thing all three readers need: the visible views in pre-order, each parent before its children, with a hidden view's subtree left out. I can wrap it in a small method that does the root lookup once and returns that list, empty when there is no content view yet. Then text() becomes a plain loop over the list with an ordinary int counter. It increments when it meets an EditText and hands the number to dump. dump shrinks to printing one view's line and no longer recurses or checks visibility, because hidden views never reach it. Field lookup becomes a single helper that filters the same list for EditText, applies the existing bounds check with the existing message "no field " + n + ":\n" + text(), and returns the n-th one. type and enter both call it. find takes its list from the new method instead of building one itself.

I prefer this to the other fixes the code suggests. I could make the counter an instance field of Screen, but that leaves state on the object between calls and still keeps three walks. I could pass an AtomicInteger or a small holder class, but that only puts a nicer name on the same array trick. A visitor callback over the tree would remove the duplicate loops, but it is more machinery than a test helper needs. The flat list is already computed for find, and listing a screen's views costs nothing worth measuring. Building it once per call is the simplest shape. The shared order then holds by construction rather than by comment.

I need to confirm the output cannot change. The old dump visits a view, prints it, then visits its children in index order. That is pre-order, and it is exactly what flatten records. EditText and CompoundButton are not ViewGroups, so the old dump never recursed below a field or a checkbox. Printing each list entry in turn therefore gives the same lines in the same order. The hidden-subtree rule is the same too: flatten returns before adding an invisible or gone view and never descends into it, just as dump and collect did. The counter increments exactly where field[0]++ did, before the EditText line is written, so the first field still prints as [1].

Here is an example. The content view holds a LinearLayout with an EditText hinted "To" holding "sam", then a GONE group containing an EditText hinted "Cc", then an EditText hinted "Subject" that is empty. The old dump skips the gone group, so its field never bumps the counter, and prints "[1] To: sam" and "[2] Subject: ". collect also skips the group, so type(2, "Hi") sets the Subject field. With the new code the list holds the content view, the layout, To and Subject, in that order. The loop numbers To as 1 and Subject as 2 and prints the same two lines. The field helper filters the same list to To and Subject, so type(2, "Hi") again reaches Subject. type(3, ...) still throws "no field 3:" followed by the dump.

Second example: before setContentView, findViewById(android.R.id.content) returns null. The old text() skipped dump and returned "", and the old type threw "no field 1:\n" with an empty dump. The new list method returns an empty list in that case. The loop prints nothing, the filtered field list is empty, and the bounds check throws the same message.

Other consumers rely on these guarantees. WriteTest types into field 2 and MessagesTest presses enter in field 1. Start reads a field number from a line of input and passes it to enter, so the numbering link between the dump and enter is something callers really depend on. find keeps both of its passes, exact then partial, case-insensitive, over the same pre-order list. An exact match deeper in the tree still beats an earlier partial one, and tap, longTap and swipe see no difference.

A few comments become false and need mending. The class header says type and enter rebuild the order "with collect"; that should say they count fields over that same walk. The comment in text() about the one-element array goes, replaced by a note on where the order comes from and why an empty dump appears before there is a content view. dump's note about hidden subtrees moves to the doc of the list method, since that is where the rule now applies. The comment about children being dumped after their parent goes with the recursion it described. The "Fields are gathered with the same visibility rule and order as dump" comment in type moves to the doc of the field helper. The comment in flatten stays true as written.

No public signature changes. settle, waitFor, text, tap, longTap, swipe, type and enter keep their parameters and results, and the activity field is untouched. dump and collect were private, so changing dump's int[] to an int and dropping collect affects nothing outside the class. No new imports are needed: List and ArrayList are already imported, and EditText and View still are.

A test worth having lays out a screen with a visible field, a GONE container holding a field, and another visible field. It should check that text() numbers them [1] and [2]. It should check that type(2, value) lands in the field printed as [2] and that enter(2) targets that same field. It should also check that a view nested inside an invisible parent is neither printed nor found by tap. That pins down that the dump, the field lookup and find all read one shared listing.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity's views under android.R.id.content the way a person would in a Robolectric
  * test. text() walks the visible views depth-first and prints lines for them, numbering EditText
- * fields from 1 in that order. type and enter rebuild the same order with collect, so a field's
+ * fields from 1 in that order. type and enter count fields over that same walk, so a field's
  * number in the dump is the one they use. tap, longTap and swipe locate a view with find and act
  * on it or on its nearest clickable ancestor, then idle the main looper so posted work runs before
  * the next read. settle and waitFor poll by idling the looper and sleeping 25 ms between looks.
@@ -93,27 +93,26 @@
     /** What the screen shows: a line a view; fields as [n] hint: text, buttons as (text). */
     public String text() {
         StringBuilder out = new StringBuilder();
-        // A one-element array lets every recursive dump call share and advance one counter, so
-        // numbering runs on across sibling branches.
-        int[] field = {0};
-        View root = activity.findViewById(android.R.id.content);
-        // Before the activity has a content view the dump is the empty string.
-        if (root != null) dump(root, out, field);
+        // The views come as one flat list, each parent before its children, so a plain counter
+        // numbers the fields in the same order that type and enter count them. Before the activity
+        // has a content view the list is empty and the dump is the empty string.
+        int field = 0;
+        for (View view : visible()) {
+            if (view instanceof EditText) field++;
+            dump(view, out, field);
+        }
         return out.toString();
     }
 
-    private void dump(View view, StringBuilder out, int[] field) {
-        // A view that is invisible or gone hides its whole subtree, so its fields get no number
-        // and its texts are not shown.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints the line one view shows, if any; field is the number text() gave it if it is an EditText. */
+    private void dump(View view, StringBuilder out, int field) {
         // EditText and CompoundButton are both TextViews, so they must be tested before the plain
         // TextView case. For example, a field with hint "Email address" holding "me@x" prints "[1]
         // Email address: me@x".
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            field[0]++;
             CharSequence hint = edit.getHint();
-            out.append('[').append(field[0]).append("] ").append(hint == null ? "" : hint + ": ")
+            out.append('[').append(field).append("] ").append(hint == null ? "" : hint + ": ")
                     .append(edit.getText()).append('\n');
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
@@ -127,12 +126,6 @@
             }
         } else if (view.isClickable() && view.getContentDescription() != null && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
             out.append('(').append(view.getContentDescription()).append(")\n");
-        }
-        // Children are dumped after their parent, in child order, which fixes both the line order
-        // and the field numbering.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out, field);
         }
     }
 
@@ -190,13 +183,7 @@
 
     /** Types into the n-th field (from 1), replacing what it held. */
     public void type(int n, String value) {
-        // Fields are gathered with the same visibility rule and order as dump, so n matches the
-        // [n] that text() printed.
-        List<EditText> fields = new ArrayList<>();
-        View root = activity.findViewById(android.R.id.content);
-        if (root != null) collect(root, fields);
-        if (n < 1 || n > fields.size()) throw new AssertionError("no field " + n + ":\n" + text());
-        EditText field = fields.get(n - 1);
+        EditText field = fieldAt(n);
         // The field takes focus before setText replaces its whole content, so focus listeners run
         // as they would for typing.
         field.requestFocus();
@@ -206,11 +193,7 @@
 
     /** Presses the keyboard's action key (search, done, enter) in the n-th field (from 1). */
     public void enter(int n) {
-        List<EditText> fields = new ArrayList<>();
-        View root = activity.findViewById(android.R.id.content);
-        if (root != null) collect(root, fields);
-        if (n < 1 || n > fields.size()) throw new AssertionError("no field " + n + ":\n" + text());
-        EditText field = fields.get(n - 1);
+        EditText field = fieldAt(n);
         // Masking keeps only the action bits of imeOptions. When no action is set the result is 0,
         // and DONE is sent instead.
         int action = field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
@@ -218,19 +201,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, List<EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) fields.add((EditText) view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), fields);
-        }
-    }
-
-    private View find(String wanted) {
+    /**
+     * The n-th field (from 1), counted over the same list of visible views that text() numbers,
+     * so n matches the [n] that text() printed.
+     */
+    private EditText fieldAt(int n) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : visible()) if (view instanceof EditText) fields.add((EditText) view);
+        if (n < 1 || n > fields.size()) throw new AssertionError("no field " + n + ":\n" + text());
+        return fields.get(n - 1);
+    }
+
+    /**
+     * Every visible view under the content view, each parent before its children, or none before
+     * there is a content view. A view that is invisible or gone hides its whole subtree, so its
+     * fields get no number and its texts are neither shown nor found.
+     */
+    private List<View> visible() {
         List<View> all = new ArrayList<>();
         View root = activity.findViewById(android.R.id.content);
         if (root != null) flatten(root, all);
+        return all;
+    }
+
+    private View find(String wanted) {
+        List<View> all = visible();
         // Exact, case-insensitive matches are searched first over the whole list, so an exact
         // match deep in the tree wins over an earlier partial one. For example, "Inbox" picks a
         // later "Inbox" over an earlier "Inbox (3)".
